The static greetings and the screen in this activity have nothing to do with each other: opening the screen only sets its layout, and a greeting runs only if code calls that method by name. Let whoever opens the screen choose a greeting by number, 1 to 26, through an integer intent extra named hello_number, and let code run a greeting by number and learn whether one matched. An already open screen that receives a new intent should honour it too. Recreating the screen must not repeat the greeting. With no number, or an unknown one, the screen opens as today and prints nothing.

The class does two unrelated things today. Its onCreate calls the base method and then sets app_hello_two as the content, and that is all a launch does. Beside it stand the static greetings, each of which prints Hello as one line. The header describes them as living "alongside" the screen, which is accurate: nothing in onCreate reaches them, and the launching intent is never read. Someone who wants to see a particular greeting run has to write code that calls that exact method.

The need is therefore a selector that can travel in an intent. The methods are already numbered, sayHello01 to sayHello26, so the number is the natural thing to pass. It is short and easy to type as an integer extra from a shell launch, and it does not depend on the spelling of a method name. I count from 1 to match the suffixes, which leaves 0 free to mean that no greeting was asked for.

The core is a numbered sayHello that takes an int and the usual String array, runs the matching method, and returns true if there was one and false otherwise. It is a separate method with a different parameter list and a suffix-free name, so it collides with none of the numbered methods. I keep the args parameter because every greeting accepts one. They ignore its content, as the comment at the top of the class says, but a caller going by number should be able to hand over what it would have handed over directly.

Two other routes suggest themselves. Reflection could build the name from the number in a few lines, but a build that renames or strips methods would break it silently, and it brings checked exceptions for a very plain lookup. Printing Hello directly whenever a valid number arrives would be shorter still, since the text is currently the same everywhere. That would ignore the point made in the comment above sayHello11: each method holds its own copy, and one of them may be changed alone. Going through a switch means that the greeting asked for is the one that actually runs.

The cost of the switch is that it has to be kept in step by hand. If somebody adds a sayHello27, asking for 27 prints nothing until a case exists for it. I put that reminder in the comment above sayHello11, because it already warns about editing the methods one at a time. Each case takes a single line, which makes it easy to compare the number with the suffix by eye.

For the launch side I read hello_number with getIntExtra and a default of 0. A plain launch then ends up in the default branch of the switch and prints nothing, just as now. The same goes for 27, for a negative number, and for an extra stored under that key as a string, because getIntExtra falls back to its default when the type is wrong. I do not throw for an unknown number: the value comes from outside the class, and a mistyped one is no reason to stop a screen from opening. Code that cares can call the numbered method itself and look at the boolean.

Take a launch that carries hello_number set to 3. Under the present lines, onCreate sets the layout, the extra is ignored, and standard output gets nothing from this screen. Under the new lines, the layout is set first, then the value 3 selects sayHello03, and one line reading Hello is printed. Take hello_number set to 40 instead: the present lines print nothing, and the new ones print nothing either, because the lookup returns false and the launch path lets that pass.

Recreation needs care. When the device is rotated, the platform normally destroys the activity and builds it again with the same intent, so an unconditional call in onCreate would print Hello a second time for one launch. The comment in onCreate already notes that savedInstanceState is null on first launch, and that is exactly the distinction I need. I run the greeting only when it is null. A screen restored after its process was killed also arrives with saved state, so it stays quiet as well.

There is a second way for an intent to arrive. If the activity is on top and is started again with the single-top flag, or if its manifest entry sets such a launch mode, the platform keeps the instance and calls onNewIntent instead of onCreate. Without an override, the new number would be dropped silently. I add one that calls the base method and runs the same small helper as onCreate. It needs no check on saved state, since each call there stands for a fresh request. I still have to check which launch mode the manifest declares, but the override is right for either.

I do not call setIntent in onNewIntent. Nothing in the new code reads getIntent again after the first launch, because a recreated instance skips the greeting entirely. Replacing the stored intent would change state that the greeting does not need changed, and other code may rely on it.

For callers inside the program I add createIntent, which takes a Context and a number and fills in the extra. It saves them from repeating the key and makes the type of the extra plain. The key itself is public as EXTRA_HELLO_NUMBER, since tools outside the code have to use the literal name. This brings in imports for Context and Intent, both from the platform the class already builds on.

Existing behaviour stays put. The greeting methods keep their signatures and their output, and I know of no caller elsewhere in the program that this would disturb. An existing launcher that happens to send an integer hello_number would now see a line printed, which I think is unlikely. The header needs a sentence as well, because it would otherwise go on describing the greetings and the screen as separate.

Tests should pin down the numbered lookup first: 1 and 26 return true and print one Hello line each, while 0, 27 and -1 return false and print nothing. Since all the texts are equal today, output alone cannot show that a number reaches its own method, so the pairs in the switch deserve a careful read. On the activity side, a launch with 3 should print once, a recreation should add nothing, a second intent delivered to the open screen should print once more, and a launch without the extra should print nothing.

@@ -1,16 +1,37 @@
 /*
  * Shows one screen from the app_hello_two layout once onCreate runs. Alongside it are static
  * sayHello methods, each printing Hello as a line to standard output, with no shared state and no
- * required call order.
+ * required call order. The intent that opens the screen may carry the number of one of them, which
+ * is then run once for that intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Int extra holding the number of the sayHello method to run when the screen opens, from 1 for
+	 * sayHello01 to 26 for sayHello26. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for no greeting; the sayHello methods are counted from 1. */
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds the intent that opens this screen and runs the sayHello method with the given number.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
 /**
  * Whether args is null, empty or filled, the same Hello line is written and nothing is returned.
  */
@@ -56,7 +77,8 @@
 
  /**
   * Each method holds its own copy of the print, so an edit to one leaves the rest printing the old
-  * text.
+  * text. A method added here can be run by number only once it has its own case in
+  * sayHello(int, String[]).
   */
  public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -121,6 +143,57 @@
  public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the sayHello method with the given number, 1 for sayHello01 up to 26 for sayHello26, and
+	 * hands it args. Any other number prints nothing.
+	 *
+	 * @return true if a sayHello method ran, false if the number belongs to none
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/** Runs the sayHello method whose number the intent carries, if it carries a known one. */
+	private static void sayHelloFrom(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+	}
+
+	// Called instead of onCreate when an open screen is reused for another launch.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +202,9 @@
 		super.onCreate(savedInstanceState);
 		// Looking up views from app_hello_two only works after this call has set the content.
 		setContentView(R.layout.app_hello_two);
+		// A recreated screen gets the same intent back, so only a first launch runs the greeting.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
 	}
 }
